The add-salary command pays one player per call. The whole of args[1] is looked up as a single name, so a payday for a crew or for everyone online means repeating the command, which is slow and easy to get wrong. Let the target argument also be a comma-separated list of names, `*` for everyone online, and, within a list, `-name` to leave someone out. Pay each selected player once and report each result. If any listed name is unknown, pay nobody and say which. Single-name use must behave as it does today.

Today execute hands args[1] to findPlayer as it stands, and whatever comes back is the only target. A null ends the command with the missing-player message. Otherwise args[2] is parsed, addSalary runs once and one result message goes out. Nothing in between can hold a second player, so paying five people means five commands.

Take the arguments {"x", "Alex,Steve", "500"} with both players online. At present the lookup receives the text "Alex,Steve", which is no valid player name, so it probably gives null. The caller gets the missing-player message, execute returns true and nobody is paid. With the new lines the argument splits into "Alex" and "Steve", each is looked up by itself, the amount is parsed once, and each player gets 500 followed by their own result message.

The syntax has to stay clear of what already works. Minecraft names consist of letters, digits and underscores, so a comma or a lone `*` can never be part of a real one. That makes them safe signals for the group form. Anything else, including a lone "-Steve" with no comma, takes the old route: the full argument goes to findPlayer untouched and failure gives the same message as before. An empty args[1] also takes that route, because it contains no comma and is not `*`.

I considered reading further arguments as more names, as in name, name, amount. That would shift the amount away from args[2], and entries after args[2] are simply not read today, so a command with a stray word at the end would change its meaning. Keeping everything inside args[1] leaves the length check and the position of the amount alone.

The important decision is what happens when one name in a list is wrong. Paying the ones that resolve and complaining about the rest looks friendly, but the natural reaction is to fix the typo and repeat the whole line, and everybody who was right the first time is then paid twice. So the selection is settled completely before any money moves. One unresolved entry means nobody is paid, and the corrected command can simply be sent again.

The refusal must then say which entry is at fault. The existing text is passed without any value filled in, so on its own it does not help with a list of eight names. For the group form I send that text once per unresolved entry, followed by a space and the entry as typed. For a single name the text stays bare, since the caller has only just typed the one name and that output should not change. I do not invent a new message id, because those texts live elsewhere.

Duplicates need care for the same reason. "Alex,alex" or "*,Alex" can lead to the same player twice, and if the lookup accepts partial names, which I would have to check, "Al,Alex" can too. Collecting the players in a LinkedHashSet means each one is paid once, in the order first mentioned. This relies on the server's Player objects comparing equal for the same player, which Bukkit implementations do.

Exclusions are collected in their own set and taken away at the end, so "-Steve,*" and "*,-Steve" mean the same thing. An exclusion that does not resolve counts as an unknown name as well. It is tempting to ignore it, on the grounds that an absent player is not paid anyway, but "*,-Stev" with a typo would then pay exactly the person who was meant to be left out. Being strict costs a retry, while being lenient costs a wrong payment.

Some group arguments contain odd entries. Empty pieces, as in "Alex,,Steve" or "Alex,", are skipped. A bare "-" has no name behind it, and passing an empty name to the lookup might match somebody by accident, so it is recorded as unresolved without a lookup. A selection can also end up empty with nothing unresolved, for example "," or "*,-Alex" when Alex is alone on the server. In that case the plain missing-player text is sent once and the command ends, which is better than silence.

The order of the checks stays: targets first, then the amount. With an unknown name and an unparsable amount together, the caller still hears about the name and not about the number. The amount is parsed a single time before the loop, so a bad value stops the command before anybody has received anything, and every target gets the identical double.

In the paying part I fetch the result text and the two placeholders before the loop, since they do not depend on the target. A small consequence is that a failure while fetching them now happens before the first payment and not after it. Inside the loop each player is paid and reported before the next one is touched. If addSalary throws halfway through, the messages already sent show exactly who has been paid, whereas reporting after the loop would lose that. The salary is still read after that player's own payment, so the figure in the message is the new one.

I put the reading of the argument into a small nested class, in the way the linking work already has one, and leave execute with the order of steps and the messages. The calls that look up message texts stay in execute, where they are now. For everyone online I use Bukkit.getOnlinePlayers in a for-each loop, which needs one extra import from a library that is already in use. On a crowded server `*` gives the caller one line per player. I accept that, because each line carries a different salary and a total would need a text that does not exist.

The comments have to follow, since the one at the top speaks of a single target and the ones in execute explain a null from findPlayer that is no longer handled there. The help text shown to users comes from a lookup, so describing the list form to them is probably a separate change to wherever those texts are kept.

Tests should pin down the single name first: found, not found with the bare text, and two arguments still returning false. After that, "Alex,Steve" pays both once, "Alex,Nobody" pays nobody and gives one message ending in "Nobody", "Alex,Alex" pays once, and "*,-Alex" pays everyone but Alex. Finally, a list with an unparsable amount should leave every salary as it was and send the bad-amount message once.

@@ -1,7 +1,9 @@
 /*
- * Implements a command that resolves a target Player from args[1], parses a double from args[2],
- * passes both to addSalary and sends the caller a message built from looked-up text with two
- * values filled in. Its command name, description text and permission come from
+ * Implements a command that resolves one or more target Players from args[1], parses a double from
+ * args[2], passes each target with that amount to addSalary and sends the caller one message per
+ * target, built from looked-up text with two values filled in. args[1] is a single name, a
+ * comma-separated list or "*" for everyone online; Selection reads it. Nobody is paid unless every
+ * listed name resolves and the amount parses. The command name, description text and permission come from
  * MineBlockUpdate$MoveListener._____10 calls. Each helper runs through a call site linked on first
  * use by invoking a static bootstrap handle found in ResetCommand$Money. Each link result, success
  * or failure, is cached in one slot of Linkage.cells and reused by later calls; slot 1 holds the
@@ -14,8 +16,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 import ru.alvonor.wmines.mines.MineBlockUpdate$MoveListener;
@@ -67,6 +74,11 @@
 		super();
 	}
 
+	/**
+	 * Pays the amount in args[2] to every player selected by args[1]. The selection is settled and
+	 * the amount parsed before the first payment, so a rejected command can be corrected and sent
+	 * again without paying anyone twice.
+	 */
 	@Override
 	public boolean execute(Player player, String[] args) {
 		boolean disabled = $assertionsDisabled$$;
@@ -78,12 +90,15 @@
 			return false;
 		}
 
-		Player target = findPlayer(args[1]);
-
-		// A null from findPlayer ends the command after a message, still returning true, so only
-		// the too-few-arguments case yields false.
-		if (target == null) {
-			sendMissingPlayer(player, translateMissingPlayer(MineBlockUpdate$MoveListener._____10("", -1205824178)));
+		Selection selection = Selection.of(args[1]);
+
+		// An unresolved name or an empty selection ends the command after a message, still
+		// returning true, so only the too-few-arguments case yields false.
+		if (!selection.isPayable()) {
+			String missing = translateMissingPlayer(MineBlockUpdate$MoveListener._____10("", -1205824178));
+			for (String problem : selection.problems(missing)) {
+				sendMissingPlayer(player, problem);
+			}
 			return true;
 		}
 
@@ -98,17 +113,22 @@
 			return true;
 		}
 
-		// Runs only once both the target and the parsed amount are in hand; the amount is passed
-		// on exactly as parsed.
-		addSalary(target, money);
-
-		// The message is built inside out: translateResult first, then fillFirst inserts
-		// nameOf(target), then fillSecond inserts salaryOf(target), which is read after addSalary
-		// has run.
-		sendResult(player,
-				fillSecond(fillFirst(translateResult(MineBlockUpdate$MoveListener._____10("", -56410408)),
-						MineBlockUpdate$MoveListener._____10("", 1906876542), nameOf(target)),
-						MineBlockUpdate$MoveListener._____10("", 591762875), salaryOf(target)));
+		// These texts are the same for every target, so they are fetched once, before anyone is
+		// paid.
+		String result = translateResult(MineBlockUpdate$MoveListener._____10("", -56410408));
+		String namePlaceholder = MineBlockUpdate$MoveListener._____10("", 1906876542);
+		String salaryPlaceholder = MineBlockUpdate$MoveListener._____10("", 591762875);
+
+		// Each target is paid and reported before the next one, so if a payment throws, the
+		// messages already sent tell exactly who was paid. The amount is passed on as parsed.
+		for (Player target : selection.targets) {
+			addSalary(target, money);
+
+			// The message is built inside out: fillFirst inserts nameOf(target), then fillSecond
+			// inserts salaryOf(target), which is read after addSalary has run.
+			sendResult(player, fillSecond(fillFirst(result, namePlaceholder, nameOf(target)),
+					salaryPlaceholder, salaryOf(target)));
+		}
 		return true;
 	}
 
@@ -358,7 +378,8 @@
 	}
 
 	/**
-	 * Uses slot 11; execute applies it first, to the translated text.
+	 * Uses slot 11; execute applies it first, once per paid player and always to the same
+	 * translated text.
 	 */
 	private static String fillFirst(Object text, Object placeholder, Object value) {
 		Linkage linked = Linkage.cells.get(11);
@@ -412,8 +433,8 @@
 	}
 
 	/**
-	 * Uses slot 14. Its String result goes straight into the message, so any number formatting is
-	 * done by the linked target.
+	 * Uses slot 14. Its String result goes straight into the message of the player it was read
+	 * for, so any number formatting is done by the linked target.
 	 */
 	private static String salaryOf(Object player) {
 		Linkage linked = Linkage.cells.get(14);
@@ -429,6 +450,96 @@
 			return (String) ((CallSite) linked.get()).getTarget().invokeExact(player);
 		} catch (Throwable thrown) {
 			throw Linkage.pass(thrown);
+		}
+	}
+
+	/**
+	 * The players picked by the target argument. Without a comma the argument is one name, unless
+	 * it is "*", which stands for everyone online. In a comma-separated list each entry is a name,
+	 * "*", or "-name" to leave that player out.
+	 */
+	private static final class Selection {
+		static final String SEPARATOR = ",";
+		static final String EVERYONE = "*";
+		static final String EXCEPT = "-";
+
+		/**
+		 * False for a plain single name, whose lookup and message need no further detail.
+		 */
+		final boolean group;
+		/**
+		 * In the order first mentioned; a player reached through several entries is kept once.
+		 */
+		final Set<Player> targets = new LinkedHashSet<>();
+		/**
+		 * Entries that led to no player, as they were typed.
+		 */
+		final Set<String> unresolved = new LinkedHashSet<>();
+
+		Selection(boolean group) {
+			this.group = group;
+		}
+
+		static Selection of(String argument) {
+			// None of the special characters can occur in a player name, so a real name never
+			// turns into a group by accident.
+			if (!argument.contains(SEPARATOR) && !argument.equals(EVERYONE)) {
+				Selection single = new Selection(false);
+				single.add(argument, findPlayer(argument), single.targets);
+				return single;
+			}
+
+			Selection selection = new Selection(true);
+			// Exclusions are applied last, so their position in the list does not matter.
+			Set<Player> excluded = new LinkedHashSet<>();
+			for (String entry : argument.split(SEPARATOR)) {
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (entry.equals(EVERYONE)) {
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						selection.targets.add(online);
+					}
+				} else if (entry.startsWith(EXCEPT)) {
+					// A bare "-" names nobody and must not reach the lookup as an empty name.
+					String name = entry.substring(EXCEPT.length());
+					selection.add(entry, name.isEmpty() ? null : findPlayer(name), excluded);
+				} else {
+					selection.add(entry, findPlayer(entry), selection.targets);
+				}
+			}
+			selection.targets.removeAll(excluded);
+			return selection;
+		}
+
+		private void add(String entry, Player found, Set<Player> players) {
+			if (found == null) {
+				unresolved.add(entry);
+			} else {
+				players.add(found);
+			}
+		}
+
+		// One unresolved entry blocks the whole selection, an excluded name included: a mistyped
+		// exclusion would otherwise pay the very player it was meant to leave out.
+		boolean isPayable() {
+			return unresolved.isEmpty() && !targets.isEmpty();
+		}
+
+		/**
+		 * The messages for a selection that cannot be paid: the bare text for a single name or an
+		 * empty group, otherwise the text followed by the entry, once per unresolved entry.
+		 */
+		List<String> problems(String text) {
+			List<String> problems = new ArrayList<>();
+			if (!group || unresolved.isEmpty()) {
+				problems.add(text);
+				return problems;
+			}
+			for (String entry : unresolved) {
+				problems.add(text + " " + entry);
+			}
+			return problems;
 		}
 	}
 
